Tapping the clean button on the large-file screen deletes every checked file at once. There is no chance to back out, and these files are large, user-owned and cannot be recovered. A second tap while the cleaning animation plays also sends the same files for deletion again and restarts the animation. Before anything is deleted, the screen should ask the user to confirm and say how many files are about to go. Cancelling should leave the selection untouched. Taps that arrive while a clean is already under way should be ignored.

Today the clean button's click handler does three things in a row. It records the LARGEFILE_CLEAN analytics event, passes getCheckedList() to largerFilePresenter.del, and starts the final OPTIM animation with isLastAnim set to true. Nothing comes between the tap and the deletion. The button is clickable whenever switchButton finds at least one checked file, so one stray tap on a screen full of checked multi-megabyte files removes them all. The class comment even says so plainly: pressing clean deletes the checked files.

The second weakness is in the same handler. startAnimation makes the Lottie view visible but does nothing to the button, so tvClean stays clickable while the final animation runs. Another tap calls del again with the same checked list, because the list is only rebuilt when the rescan arrives through requestLargerFiles. It also restarts the final animation from the beginning, which pushes back the jump to the ad or the result screen. The presenter then works on files it is probably already deleting, and any failure comes back through delResult as a toast.

I want a confirmation step between the tap and the deletion, and a guard against repeat taps during the final animation. For the dialog I use android.app.AlertDialog instead of the support-library one. The support version needs an AppCompat theme, and I would have to check what BaseActivity and the manifest provide. The framework dialog works under any theme. The buttons use android.R.string.ok and android.R.string.cancel, so I add no resources. The title and message are written inline in Chinese, in keeping with the Chinese comments already in this class. The message carries the count of files about to be deleted, because the count is what the user needs to judge the action.

I split the handler into three pieces. The click handler does the guards and opens the dialog. A helper builds and shows the dialog. A second helper does what the handler does today, deleting and starting the final animation. The checked list is gathered once at tap time and passed through to the deletion, so the dialog's count and the files actually deleted always agree. The dialog is modal, so the selection cannot change while it is open. No rescan can rebuild mLargerFileBeanList in the meantime either, because a rescan only follows a deletion.

The analytics event stays exactly where it is, first thing on every tap. Moving it to the confirm button would quietly change what the LARGEFILE_CLEAN count means to whoever reads those numbers. The event counts taps on clean today, and it still will.

For the repeat-tap guard I cannot use mIsLastAnim alone. It turns true when the final animation starts and nothing in this class sets it back. If the user comes back to this screen from the result screen and checks more files, a guard on mIsLastAnim alone would block clean for the rest of the activity's life. Pairing it with mLottieView.isAnimating() limits the guard to the window where the final animation is actually playing. That is exactly when the duplicate del call can happen. Outside that window, clean behaves as it does now.

I also return early when the checked list is empty. switchButton normally makes the button unclickable in that case. Still, an empty confirmation asking whether to delete 0 files would look odd if a click slipped through. The early return costs one line and leaves the no-selection case as it is today: nothing happens.

The dialog is kept in a field for two reasons. If a dialog is somehow already showing when a new one is built, I dismiss the old one first so they never stack. In onDestroy I dismiss it if it is still showing. Otherwise finishing the activity with the dialog open would leak its window. The helpers also return early when isFinishing(), following the pattern that requestLargerFiles, delResult and showAdOrJumpToResultActivity already use.

Cancelling, by the negative button or by tapping outside, does nothing at all. The checked files stay checked and the button stays selected and clickable, so the user can adjust the selection and try again. Confirming runs what the handler runs today: del with the list, then startAnimation(OPTIM_JSON, OPTIM_IMG, true). The animation listener's end-of-animation path, and the ad or result jump after it, are untouched.

Take an example. The user checks two files in the over-10-MB group and one in the 5-to-10-MB group. getSelectedLargerFileList returns three entries and getCheckedList returns three FileInfo objects. Today one tap fires the event, hands those three files to del and plays the final animation. With the change, the tap fires the event and shows 确定删除选中的 3 个文件吗？删除后无法恢复。 After OK, the same three files go to del and the same animation plays. After cancel, nothing else happens. In a second example the user confirms and taps clean again half a second later. Today that second tap calls del a second time on the same three files and restarts the animation. With the change, mIsLastAnim is true and the view is animating, so the tap only records the event and returns.

The class comment at the top has to change, since pressing clean now asks first and deletes only after confirmation. The comment above the deletion call still holds as written: the final animation's end leads on whatever the deletion outcome. It moves into the helper with the call.

A test should check four things. Tapping clean with checked files shows a dialog and calls del with nothing yet. Confirming calls del with exactly the checked files and starts the OPTIM animation. Cancelling leaves selection and button state as they were. A tap while the final animation is running does not call del a second time. A final check would destroy the activity with the dialog open and confirm that no window leaks.

@@ -3,13 +3,15 @@
  * ones the user selects. onCreate builds the views and a LargerFilePresenter, starts the scan
  * animation, asks the presenter to scan and preloads a full-screen ad. Results come back through
  * requestLargerFiles, which rebuilds mLargerFileBeanList and the tree adapter and sets isResult.
- * Until then the Lottie listener keeps replaying the scan animation. Pressing clean deletes the
- * checked files and plays the final animation, whose end leads to the ad or straight to the result
- * screen.
+ * Until then the Lottie listener keeps replaying the scan animation. Pressing clean asks the user to
+ * confirm how many files will be deleted. Only after confirmation are the checked files deleted and
+ * the final animation played, whose end leads to the ad or straight to the result screen.
  */
 package com.cynelin.weather.tools.largefile;
 
 import android.animation.Animator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -76,6 +78,11 @@
      * screen.
      */
     private boolean mIsLastAnim;
+    /**
+     * Confirmation shown before checked files are deleted. Kept so it can be dismissed when the
+     * screen is destroyed.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -265,12 +272,57 @@
         switch (v.getId()) {
             case R.id.tv_clean:
                 UmengEvent.onEvent(this, UmConstant.LARGEFILE_CLEAN);
-                // Deletion runs in the background while the final animation starts at once. The
-                // animation's end leads to the ad or result screen whatever the deletion outcome.
-                largerFilePresenter.del(LargerFileActivity.this, getCheckedList());
-                startAnimation(OPTIM_JSON, OPTIM_IMG, true);
+                // Taps that arrive while the final animation is playing are ignored, so the same
+                // files are not handed to the presenter twice.
+                if (mIsLastAnim && mLottieView.isAnimating()) {
+                    return;
+                }
+                List<FileInfo> checkedList = getCheckedList();
+                if (checkedList.isEmpty()) {
+                    return;
+                }
+                showCleanConfirmDialog(checkedList);
                 break;
         }
+    }
+
+    /**
+     * 删除前确认：大文件删除后无法恢复
+     *
+     * @param checkedList 待删除的文件
+     */
+    private void showCleanConfirmDialog(final List<FileInfo> checkedList) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除大文件")
+                .setMessage("确定删除选中的 " + checkedList.size() + " 个文件吗？删除后无法恢复。")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startClean(checkedList);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * @param checkedList 已确认删除的文件
+     */
+    private void startClean(List<FileInfo> checkedList) {
+        if (isFinishing()) {
+            return;
+        }
+        // Deletion runs in the background while the final animation starts at once. The
+        // animation's end leads to the ad or result screen whatever the deletion outcome.
+        largerFilePresenter.del(LargerFileActivity.this, checkedList);
+        startAnimation(OPTIM_JSON, OPTIM_IMG, true);
     }
 
 
@@ -333,6 +385,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
         // Releases the ad loaded under the same "resultIns" key that loadInsAD and showFullVideoAd
         // use.
         AdBusinessUtils.getInstance().onRecoveryInsAd("resultIns");
